When the recording effect leaves the screen and the recording was never saved, its output file is deleted silently. The code that set up the effect never hears that the recording is gone, nor that the deletion failed and a video file is still taking up space. We want that code to be able to ask to be told, at disposal, that an unsaved recording was dropped and whether its file is still on disk. A file that never existed must not count as left over. Saved recordings should trigger nothing, and existing callers must keep working unchanged.

At disposal the last thing that happens is a check of `$saved[0]`. While it is false, `$file.delete()` runs and its boolean result is dropped. Nothing leaves the object: whoever built it cannot tell a kept recording from a discarded one except by looking at its own flag afterwards, and it cannot tell a successful delete from a failed one at all. That is the gap. The information exists for a moment inside this method and is then lost.

The natural recipient is whoever constructs the object, since that code already hands over the file and the flag. So I want an optional listener passed in at construction, held in a field like the other captured values, and invoked from the branch that deletes. Logging a failed delete would be smaller, but it would only help someone reading a log. It would not let the owner of the screen clear a path it still holds or try the removal again later. Another shared single-element array, in the style of the two flags, would carry the answer out, but the owner would have to know when to look at it, and the moment of disposal is exactly what it does not know.

What the listener receives needs some care. Passing the raw result of `delete()` is tempting and wrong, because `File.delete()` returns false both when a file could not be removed and when there was no file to remove. The second case is ordinary here: somebody opens the camera and leaves without recording anything. Reporting that as a failure would send callers after files that do not exist. I therefore combine the result with `exists()`, and report a file as left behind only when the delete returned false and the file is still present.

Take `$saved[0]` false and a file on disk that deletes normally. Today the file goes and nobody is told. With a listener, it gets the file and `leftBehind` false. Now take the same flag with a path where nothing was ever written: `delete()` returns false, which today is ignored. Under the new lines `exists()` is false too, so the listener again gets `leftBehind` false. Only when `delete()` returns false and `exists()` returns true does it get true. With `$saved[0]` true, the branch is skipped, the file stays, and the listener stays silent in every case.

The constructor has to stay compatible. The existing effect builds this object with ten arguments, and that call must compile and behave as it does now. I keep the ten-argument form and let it delegate to an eleven-argument one with a null listener. Null then means that nobody asked, and on that path the only file operation is the same single `delete()`, since the `exists()` lookup sits inside the null check. The two forms differ in argument count, so passing null causes no ambiguity between them.

Order matters as well. The listener is foreign code and may throw, so it should run after the file has been dealt with, as the final step of `dispose()`. Nothing in this method is then skipped because of it. The call is synchronous and happens on whichever thread disposes the effect, probably the main one, so the interface comment should ask implementers to return quickly.

For the shape of the callback I prefer a small nested interface to a general functional type. A bare boolean parameter is easy to read backwards, and a named method with a documented `leftBehind` argument settles its meaning in one place. It also needs no new import, because `File` is already in use here. The comment at the top of the source describes what the object keeps and what the flags decide, so it should mention the listener too.

A test can pin this down with temporary files. An unsaved existing file should be gone, with one call and false. An unsaved missing file should also give one call and false. A non-empty directory used as the path makes `delete()` fail reliably, so it should give true. A saved file should remain with no call, and the ten-argument form should still delete an unsaved file without complaint.

@@ -1,7 +1,8 @@
 /*
  * Keeps everything a camera-recording effect captured so that disposing the effect releases all of
  * it in one pass. The two single-element boolean arrays are flags shared with other code: one is
- * cleared here, and the other decides whether the output file survives.
+ * cleared here, and the other decides whether the output file survives. An optional listener is
+ * told when the output file was not meant to survive.
  */
 package app.chat;
 
@@ -29,8 +30,20 @@
     public final androidx.compose.runtime.MutableState $camera$delegate;
     public final androidx.compose.runtime.MutableState $cameraProvider$delegate;
     public final androidx.compose.runtime.MutableState $recorder$delegate;
+    /**
+     * Told about an unsaved recording once its file has been dealt with; null if nobody asked.
+     */
+    public final DiscardListener $discardListener;
 
     public CleanupOnDispose(boolean[] zArr, LifecycleOwner lifecycleOwner, StopCleanupObserver stopCleanupObserver, D.P_2 listener, U.L_2 cameraSelector, boolean[] zArr2, File file, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3) {
+        this(zArr, lifecycleOwner, stopCleanupObserver, listener, cameraSelector, zArr2, file, mutableState, mutableState2, mutableState3, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also reports an unsaved recording to discardListener,
+     * which may be null.
+     */
+    public CleanupOnDispose(boolean[] zArr, LifecycleOwner lifecycleOwner, StopCleanupObserver stopCleanupObserver, D.P_2 listener, U.L_2 cameraSelector, boolean[] zArr2, File file, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, DiscardListener discardListener) {
         this.$shouldRecord = zArr;
         this.$lifecycleOwner = lifecycleOwner;
         this.$observer = stopCleanupObserver;
@@ -41,6 +54,7 @@
         this.$camera$delegate = mutableState;
         this.$cameraProvider$delegate = mutableState2;
         this.$recorder$delegate = mutableState3;
+        this.$discardListener = discardListener;
     }
 
     @Override
@@ -69,7 +83,25 @@
         // The file is kept only if the saved flag was set. For example, an abandoned recording
         // with saved[0] still false has its file removed.
         if (!this.$saved[0]) {
-            this.$file.delete();
+            boolean deleted = this.$file.delete();
+            // Runs as the last step, so a listener that throws cannot cut the cleanup short.
+            if (this.$discardListener != null) {
+                // delete() also returns false when nothing was ever recorded, so only a file that
+                // is still there counts as left behind.
+                boolean leftBehind = !deleted && this.$file.exists();
+                this.$discardListener.onDiscarded(this.$file, leftBehind);
+            }
         }
     }
+
+    /** Hears about a recording that was still unsaved when the effect left the composition. */
+    public interface DiscardListener {
+        /**
+         * Called at most once per disposal, on the disposing thread, so it should return quickly.
+         *
+         * @param file the output file of the unsaved recording
+         * @param leftBehind true if the file could not be deleted and is still on disk
+         */
+        void onDiscarded(File file, boolean leftBehind);
+    }
 }
